A dragged overlay follows the finger wherever it goes, and a caller of startDrag cannot keep it inside a part of the screen, such as the area below a toolbar. Let the caller optionally give startDrag an area in screen pixels. While the finger moves, the overlay must stay inside that area, and onPositionUpdate must report the held position. An overlay larger than the area should align with the area's top-left corner. The return animation must start from the held position, so that the overlay does not jump on release. Drags without an area must behave as they do today.

On every ACTION_MOVE, dispatchTouchEvent subtracts xOffset and yOffset from fingerPosition and passes the result straight to updateWindowPosition. Nothing between the finger and the window position can hold the overlay back. startDrag takes only a view, a key and a listener, so a caller has no way to express a limit either. The listener is no substitute, because onPositionUpdate only tells the caller where the overlay has already been placed.

The limit belongs to a single drag, since dragMap holds one DragItem per key and each drag may need a different area. I therefore store it on DragItem and accept it as a last, optional parameter of startDrag. Setting it on the whole helper would force one area on every overlay. The known callers are Kotlin, and RecycleViewFloatSolver passes exactly three arguments, so a null default keeps that call compiling with the same meaning. I also add @JvmOverloads, so that the three-argument method remains available to any Java caller.

The move branch is not the only place that derives a window position from the finger. startRecoverAnim computes startX and startY with the same subtraction. If I limited only the move, the overlay would be held at the edge during the drag and would then jump to the unrestricted finger position in the first frame of the return. Both places must agree, so I put the calculation into one function, windowPositionForFinger, and call it from both. Starting the return from the window's current x and y would also avoid the jump, but it could change unrestricted drags whenever the finger position at release differs from the last move.

Take an overlay of 300 by 200 pixels with offsets (50, 80) and an area from (0, 200) to (1080, 1800). With the finger at (310, 100), the present lines put the window at (260, 20), which is 180 pixels above the area. The new lines leave x at 260 and raise y to 200. With the finger at (1070, 1790), the present result is (1020, 1710). The new result is (780, 1600), so the overlay's right and bottom edges lie exactly on the area's edges.

If the finger is released at (310, 100), the return now starts at (260, 200), where the last move left the overlay, and not at (260, 20). The target passed to endDrag is not limited, because the caller chooses it explicitly and it may well be a list slot outside the area. The overlay can therefore leave the area during the return, which is intended.

An overlay larger than the area needs care. A plain coerceIn between the area's left edge and its right edge minus the width would throw, because the upper limit would be below the lower one. I apply the upper limit first and the lower limit second, so the left or top edge wins. For a width of 300 in a range from 100 to 300, a start of 260 first becomes 0 and then 100.

startDrag copies the Rect, because Rect is mutable and callers often reuse one instance. Without the copy, changing that instance later would move the limits in the middle of a drag. The overlay probably still appears directly over its view when the drag begins. If that view lies partly outside the area, the first move brings the overlay inside, which seems better than showing it displaced from the view at the start.

A test should pin down the two finger positions above, the oversized overlay, and a return whose first position equals the held one. It should also check that the rect given to onPositionUpdate is the limited one, which follows because updateWindowPosition builds that rect from the x and y it receives. Finally, a drag without an area should still give (260, 20) for the first finger position.

@@ -132,8 +132,9 @@
         vararg animParams: AnimParams
     ) {
         dragMap[key]?.let { dragItem ->
-            val startX = fingerPosition[0] - dragItem.xOffset
-            val startY = fingerPosition[1] - dragItem.yOffset
+            // Same calculation as for ACTION_MOVE, so an overlay held at the edge of its bounds
+            // does not jump to the finger when the return begins.
+            val (startX, startY) = windowPositionForFinger(dragItem)
 
             val valueAnimator = ValueAnimator().setDuration(translateDuration)
             val animatorSet = AnimatorSet()
@@ -207,6 +208,26 @@
     }
 
     /**
+     * Returns the window's top-left corner that keeps the touched point under the finger, limited
+     * to the item's drag bounds if it has any.
+     */
+    private fun windowPositionForFinger(dragItem: DragItem): IntArray {
+        val x = fingerPosition[0] - dragItem.xOffset
+        val y = fingerPosition[1] - dragItem.yOffset
+        val bounds = dragItem.dragBounds ?: return intArrayOf(x, y)
+        return intArrayOf(
+            limitToRange(x, dragItem.windowParams.width, bounds.left, bounds.right),
+            limitToRange(y, dragItem.windowParams.height, bounds.top, bounds.bottom)
+        )
+    }
+
+    private fun limitToRange(start: Int, size: Int, min: Int, max: Int): Int {
+        // The lower limit is applied last, so an overlay larger than the range is aligned with
+        // min; coerceIn would throw in that case.
+        return start.coerceAtMost(max - size).coerceAtLeast(min)
+    }
+
+    /**
      * The finger position is recorded on every event, even when no drag is active.
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -217,11 +238,10 @@
         dragMap.forEach { (_, dragItem) ->
             if (dragItem.dragActive) {
                 when (event?.action) {
-                    MotionEvent.ACTION_MOVE -> updateWindowPosition(
-                        dragItem,
-                        fingerPosition[0] - dragItem.xOffset,
-                        fingerPosition[1] - dragItem.yOffset
-                    )
+                    MotionEvent.ACTION_MOVE -> {
+                        val (x, y) = windowPositionForFinger(dragItem)
+                        updateWindowPosition(dragItem, x, y)
+                    }
                     MotionEvent.ACTION_UP -> {
                         // Further moves no longer drag this overlay, but it stays visible until
                         // endDrag's animation ends.
@@ -274,11 +294,18 @@
      * 开始拖拽
      * @param view 拖拽视图
      * @param viewKey: 拖拽视图唯一键
-
-     */
-    fun startDrag(view: View, viewKey: String, listener: DragStateListener?) {
-        // The entry must exist before createFloatView, which looks it up by this key.
-        dragMap[viewKey] = DragItem(context, listener)
+     * @param dragBounds: 手指移动时悬浮视图的活动范围（屏幕坐标），为null时不限制
+     */
+    @JvmOverloads
+    fun startDrag(
+        view: View,
+        viewKey: String,
+        listener: DragStateListener?,
+        dragBounds: Rect? = null
+    ) {
+        // The entry must exist before createFloatView, which looks it up by this key. The bounds
+        // are copied because the caller may reuse its Rect during the drag.
+        dragMap[viewKey] = DragItem(context, listener, dragBounds?.let { Rect(it) })
         createFloatView(view, viewKey)
     }
 
@@ -286,7 +313,11 @@
 
     /* internal */
 
-    internal class DragItem(context: Context, val listener: DragStateListener?) {
+    internal class DragItem(
+        context: Context,
+        val listener: DragStateListener?,
+        val dragBounds: Rect? = null
+    ) {
         var xOffset = 0
         var yOffset = 0
         var dragActive = false
